Festival days aren't marked in the calendar grid. A cell's small label shows only the special-day text, so a day with a festival but no special day has an empty label. The festival only appears after tapping the cell. Empty labels also stay visible. The grid should mark festival days at a glance and hide labels that have nothing to show.

Today the in-cell label for a date is always set from special_day, and it has just been made visible. When an entry has no special_day, the label is visible but holds empty text. The entry's festivals field is already read into a local in this method, but it is never shown in the cell. So the only way to learn that a date is a festival is to tap it and open the dialog. On a month page, the festival days look exactly like ordinary days unless the date happens to be a holiday.

I want the label to fall back to festivals when special_day is empty, and to be hidden when both are empty. Keeping special_day first keeps every cell that shows something today unchanged. Hiding the empty label follows the treatment of the amavasya label just below it, which goes to View.GONE when its code is "false" or empty. The alternative of concatenating both fields would crowd a small cell and change cells that already look right, so I prefer a simple fallback.

The branch runs only for real dates; the empty-date branch already hides textSpecial. The VISIBLE call just above still resets the label each time a cell is bound, so a cell that was hidden once is shown again if its entry later has text. In the hidden case I also clear the text so no stale value lingers. Nothing else in the method depends on the label's text, and callers and the JSON format are untouched. The comment over the textSpecial lookups describes the label as holding special_day text, so it needs to describe the fallback and the hiding too.

For example, take an entry with special_day "" and festivals "दसरा". Today the label shows nothing; afterwards it shows "दसरा". An entry with both fields empty gets a visible blank label today and a hidden label afterwards. An entry with a non-empty special_day shows that text in both cases. A test should pin down these three cases, plus a cell rebound from the hidden case to one with text becoming visible again.

@@ -133,7 +133,8 @@
         TextView text73=(TextView)convertView.findViewById(R.id.text73);
         TextView text74=(TextView)convertView.findViewById(R.id.text74);
         TextView text75=(TextView)convertView.findViewById(R.id.text75);
-        // Per-cell labels that showAllData fills with the entry's special_day text.
+        // Per-cell labels that showAllData fills with the entry's special_day text, or with its
+        // festivals text when special_day is empty; the label is hidden when both are empty.
         TextView textSpecial11=(TextView)convertView.findViewById(R.id.textSpecial11);
         TextView textSpecial12=(TextView)convertView.findViewById(R.id.textSpecial12);
         TextView textSpecial13=(TextView)convertView.findViewById(R.id.textSpecial13);
@@ -495,8 +496,17 @@
                 dateText.setVisibility(View.VISIBLE);
                 amavasyaText.setVisibility(View.VISIBLE);
                 textSpecial.setVisibility(View.VISIBLE);
-                // special_day is shown even when it is empty; the label then simply has no text.
-                textSpecial.setText(special_day);
+                // special_day fills the label when present; otherwise the festivals text is shown
+                // so festival days are marked in the grid too. With neither, the label is hidden
+                // instead of staying visible with no text.
+                if (!special_day.equals("")) {
+                    textSpecial.setText(special_day);
+                } else if (!festivals.equals("")) {
+                    textSpecial.setText(festivals);
+                } else {
+                    textSpecial.setText("");
+                    textSpecial.setVisibility(View.GONE);
+                }
                 // Each known code shows its string resource in the textAmavasya label. Only
                 // "false" or an empty code hides the label; an unrecognized code leaves it visible
                 // with the text it had from the layout.
